The report-post dialog derives its analytics context and previous screen name only from the feed tab it is opened with. If it is opened from a screen that is not one of the known tabs, every event is attributed to the fallback feed, so those reports cannot be told apart from real ones on that feed. Let a caller optionally state the previous screen name and the context when it opens the dialog, and use them for both button clicks and screen time. Missing or blank values must keep today's tab-based result, and existing callers must work unchanged.

The dialog describes its origin to analytics with two strings. One is the context, which goes with the "button_clicked" events and with the screen-time properties. The other is the previous screen name, which only the screen-time properties carry. Both are computed from a FILTER value, and newInstance offers no other input that says where the dialog was opened.

The cause of the problem is the else branch in each of those mappings. EVERYTHING, MY_POST and MY_TEAM get their own strings, while any other constant, and also null, falls to the else branch. That branch names one specific feed, not an unknown origin. A dialog opened with a null tab from some unrelated screen therefore claims to come from that feed, and nothing in the recorded event shows that this was a guess.

The need is for the caller to be able to say where it is, because only the caller knows. I want two optional strings on newInstance, previousScreenName and eventContext, both defaulting to null. They come last in the parameter list, so a call that passes the five present arguments still binds each of them to the same parameter. NewsFeedFragment and MiniMoTabPostsFragment both build the dialog through newInstance, and neither has to change.

One alternative is to add more FILTER constants. I reject that because FILTER belongs to the news feed and probably drives its tab selection, so a constant that exists only to label an analytics event would leak into code that has no use for it. It would also mean extending the mappings here for every new screen, whereas a pair of strings lets this class stay ignorant of who opens it.

Another alternative is a public var next to dialogListener, set after construction. The values would then be lost when the system recreates the fragment, because a plain property is not restored. The tab already travels in the arguments Bundle, which is restored, so the two new values belong there too, under their own keys. A recreated dialog then reports the same origin as the first one did.

The context mapping currently stands in three places: once in each click listener and once in startTrackScreenTimeEvent. Putting the caller's value ahead of the mapping in all three would triple the new rule as well, and a later change could easily miss one copy. That would give a click and its screen-time event different contexts for the same dialog. So I move the mapping into getEventContext, which all three places call, and the previous screen name gets a matching getPreviousScreenName.

Both functions take the tab as a parameter and do not look it up themselves. The listeners pass getTabType(), and startTrackScreenTimeEvent passes the tabType it already receives. This means the tab is still read on each click even when the caller has supplied a context, so whatever getTabType does with its stored value still happens at the same moments as now. It also keeps the signature of startTrackScreenTimeEvent as it is.

A blank string needs a decision. Sending "" as a context would be worse than the fallback, since it carries no information at all, so I treat a blank value like a missing one. The small function getNonBlankArgument reads a key from the arguments and returns null for an absent, null or blank value, and the elvis operator then moves on to the when expression. Surrounding spaces in a value that is not blank are left alone, because trimming them would silently alter what the caller asked for.

The two values are independent of each other. A caller may give only a context, and the previous screen name then still comes from the tab. I considered requiring both or neither, but that needs an exception or a silent discard, and neither is pleasant for an analytics label. A caller on a known tab may also reasonably want to refine only the context. The comment on newInstance states that each value replaces its own mapped counterpart, so the behaviour is not a surprise.

Take a dialog opened with tabType null from a search screen. Under the present lines, a click on either button sends the context of the else branch, and the screen-time properties get the previous screen name of the else branch. With previousScreenName "Search" and eventContext "Search_Results", both clicks send "Search_Results", and the screen-time properties are built with "Search" and "Search_Results". The event name "button_clicked" and the screen name "Post More Options" are the same in both cases.

Now take an existing call with FILTER.MY_POST and no further arguments. Today the clicks send "Feed_My_Posts" and the previous screen name is "My Posts". Afterwards the two new keys hold null in the Bundle, getNonBlankArgument returns null for each, and the when expressions give "Feed_My_Posts" and "My Posts" again. The same holds if the caller passes "   " for either value, because isNotBlank rejects it.

The order inside startTrackScreenTimeEvent matters a little and I keep it. The view model's timer starts first, then the two strings are resolved, and then properties is rebuilt. Since the strings come from the arguments, each resume resolves them again to the same values. The properties sent on pause need no separate handling, because they are the object that was built on resume.

The comment at the top of the class says that the click context is mapped from the tab, which stops being the full truth, so I reword it to mention the caller's value and the case where the tab still decides. The comment in the positive listener explains that its mapping matches the screen-time one. That explanation moves to getEventContext, where the mapping now lives, and there it only has to describe the fallback.

A test should pin down the compatibility side first: for each of the three named tabs and for null, a dialog built with five arguments yields the same context on both buttons and the same screen-time strings as now. Then it should cover both values given, only one given, and a blank value. One more case worth having recreates the fragment from its arguments and checks that the supplied context is still the one sent on a click. Whether any present caller should start passing the new values is a separate question, which still has to be checked against the screens that open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a report-post confirmation with a positive action and a cancel action, using the button
  * labels and feed tab from the arguments that newInstance builds. Each click logs a
- * "button_clicked" event under screen "Post More Options", with a context mapped from the tab. The
+ * "button_clicked" event under screen "Post More Options", with the context given to newInstance
+ * or, when that is missing or blank, a context mapped from the tab. The screen-time properties use
+ * the same context, and their previous screen name is chosen in the same way. The
  * positive action calls dialogListener(true) and leaves the dialog open, while cancel dismisses it
  * without calling the listener. Screen time starts on every onResume, which builds properties, and
  * each onPause passes those properties to endScreenTimeEvent.
@@ -48,12 +50,25 @@
         @JvmStatic
         private val ARG_CANCEL_BUTTON_TEXT = "ARG_CANCEL_BUTTON_TEXT"
 
+        @JvmStatic
+        private val ARG_PREVIOUS_SCREEN_NAME = "ARG_PREVIOUS_SCREEN_NAME"
+
+        @JvmStatic
+        private val ARG_EVENT_CONTEXT = "ARG_EVENT_CONTEXT"
+
+        /**
+         * previousScreenName and eventContext are for callers that open this dialog from a screen
+         * that no feed tab describes. Each one replaces only its own analytics value, which is
+         * otherwise mapped from tabType. A null or blank value keeps the mapped one.
+         */
         fun newInstance(
             titleText: String?,
             messageText: String?,
             buttonTextPositive: String?,
             buttonTextCancel: String?,
             tabType: FILTER?,
+            previousScreenName: String? = null,
+            eventContext: String? = null,
         ): StreamReportFeedDialog {
             // The tab is stored by enum name, or as null when absent, and getTabType turns it back
             // into a FILTER.
@@ -63,6 +78,8 @@
             args.putString(ARG_POSITIVE_BUTTON_TEXT, buttonTextPositive)
             args.putString(ARG_CANCEL_BUTTON_TEXT, buttonTextCancel)
             args.putString(ARG_TAB_TYPE, tabType?.name)
+            args.putString(ARG_PREVIOUS_SCREEN_NAME, previousScreenName)
+            args.putString(ARG_EVENT_CONTEXT, eventContext)
             val fragment = StreamReportFeedDialog()
             fragment.arguments = args
             return fragment
@@ -104,22 +121,7 @@
 
     private fun handleListener(){
         mBinding?.tvViewPositiveAction?.setOnClickListener {
-            // The same mapping as the screen-time context: any tab other than the three listed,
-            // including null, becomes "Feed_Mini_MoSpace".
-            val context = when(getTabType()){
-                FILTER.EVERYTHING -> {
-                    "Feed_Everything"
-                }
-                FILTER.MY_POST -> {
-                    "Feed_My_Posts"
-                }
-                FILTER.MY_TEAM -> {
-                    "Feed_Team_Posts"
-                }
-                else -> {
-                    "Feed_Mini_MoSpace"
-                }
-            }
+            val context = getEventContext(getTabType())
             jalreriaViewModel.trackMixPanel(
                 event = "button_clicked",
                 parameter = mapOf(
@@ -133,20 +135,7 @@
             dialogListener?.invoke(true)
         }
         mBinding?.tvViewCancel?.setOnClickListener {
-            val context = when(getTabType()){
-                FILTER.EVERYTHING -> {
-                    "Feed_Everything"
-                }
-                FILTER.MY_POST -> {
-                    "Feed_My_Posts"
-                }
-                FILTER.MY_TEAM -> {
-                    "Feed_Team_Posts"
-                }
-                else -> {
-                    "Feed_Mini_MoSpace"
-                }
-            }
+            val context = getEventContext(getTabType())
             jalreriaViewModel.trackMixPanel(
                 event = "button_clicked",
                 parameter = mapOf(
@@ -191,22 +180,38 @@
         endTrackScreenTimeEvent()
     }
 
+    // Null when the key is missing or its value is null or blank
+    private fun getNonBlankArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getEventContext(tabType: FILTER?): String {
+        // Shared by both buttons and the screen-time event. Without a context from the caller, any
+        // tab other than the three listed, including null, takes the else value.
+        return getNonBlankArgument(ARG_EVENT_CONTEXT) ?: when (tabType) {
+            FILTER.EVERYTHING -> "Feed_Everything"
+            FILTER.MY_POST -> "Feed_My_Posts"
+            FILTER.MY_TEAM -> "Feed_Team_Posts"
+            else -> "Feed_Mini_MoSpace"
+        }
+    }
+
+    private fun getPreviousScreenName(tabType: FILTER?): String {
+        // Falls back to the tab in the same way as getEventContext.
+        return getNonBlankArgument(ARG_PREVIOUS_SCREEN_NAME) ?: when (tabType) {
+            FILTER.EVERYTHING -> "Feed"
+            FILTER.MY_POST -> "My Posts"
+            FILTER.MY_TEAM -> "Team Posts"
+            else -> "Mini Mospace"
+        }
+    }
+
     private fun startTrackScreenTimeEvent(tabType: FILTER?) {
         // The view model's timer starts before properties is rebuilt, and the new properties
         // overwrite any left from an earlier start.
         jalreriaViewModel.startScreenTimeEvent()
-        val previousName = when (tabType) {
-            FILTER.EVERYTHING -> "Feed"
-            FILTER.MY_POST -> "My Posts"
-            FILTER.MY_TEAM -> "Team Posts"
-            else -> "Mini Mospace"
-        }
-        val context = when (tabType) {
-            FILTER.EVERYTHING -> "Feed_Everything"
-            FILTER.MY_POST -> "Feed_My_Posts"
-            FILTER.MY_TEAM -> "Feed_Team_Posts"
-            else -> "Feed_Mini_MoSpace"
-        }
+        val previousName = getPreviousScreenName(tabType)
+        val context = getEventContext(tabType)
         properties = JSONObject().apply {
             put("screen_name", "Post More Options")
             put("previous_screen_name", previousName)
